The home screen forgets where the user was whenever Android recreates it, for example on rotation or a system-driven restart. It deliberately ignores the saved state and builds three fresh tab pages. The user is sent back to the first tab, and anything they had done on the doctor or bill pages is lost. I want the selected tab and the pages' own state to survive recreation, without the pages ever being added twice. Pressing Back on the second or third tab should return to the first tab instead of leaving the app.

Today onCreate calls super.onCreate(null) on purpose. The Chinese comment above that call says the three tabs are rebuilt every time and the state from before the process was killed is not restored, because restoring it would add the pages twice. That reasoning holds for the current code. It creates new DiscoverFragment, ContactFragment and PayFragment instances and adds them to main_content without tags. If the support fragment manager were also restoring the old instances, the container would hold six fragments. Two of them would be visible, and the fragments array would only know about the fresh three.

The cost of that workaround is that the activity keeps no state of its own. Afterwards showTab(0) always runs, so recreation always lands on the discover tab. Rotating while on the pay tab, or coming back after the system dropped the activity, puts the user on the hospital page. The pay and contact fragments also lose whatever they were holding, because they are brand-new objects.

The duplication should be fixed where it starts, not by throwing the saved state away. When fragments are added with stable tags, a recreated activity can ask the fragment manager for each tag first. It creates and adds a page only when the manager has nothing under that tag. The restored instances then become the entries of the fragments array. So the manager and the array agree on the same three objects, and passing the real bundle to super.onCreate becomes safe.

I still pass null when GlobalVar.users is null. In that case the activity calls logout and returns before setContentView. Restored fragments would be looking for a main_content container that never exists, and the activity is finishing anyway. Restoring nothing on the logged-out path is simpler than reasoning about fragment lifecycles on an activity that never gets a layout. That path behaves exactly as it does now: logout opens the login page, finishes this instance, and leaves fragments null for onResume to notice.

The selected tab needs its own memory, because the fragment manager only restores visibility and not which index the activity considers current. I introduce a currentTab field. showTab sets it every time it runs, so onClick, onResume and the new back handling all keep it accurate through the one method that already owns switching. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when a bundle is present and passes it to showTab instead of the hard-coded 0.

I considered keeping the current creation code and only remembering the index. That would restore the tab but still hand the user freshly built pages, so half the complaint would remain. I also considered finding existing fragments through getFragments() on the manager and matching them by class. That depends on list order and on internal detail, while tags are the documented way to get a specific fragment back, so I use tags.

To keep the creation code readable, building a page for a position moves into a small private helper that switches on the index. Position 0 stays the discover page, 1 the contact page and 2 the pay page, the same order as the old array literal. The tags live in a static array in that same order, so the index that showTab uses, the tag and the tab TextView at that index all line up.

showTab now clamps an out-of-range index to 0 before using it. The only source of such a value is the bundle, and a bundle should only ever hold 0, 1 or 2. Still, a wrong number coming back would otherwise hide every page and mark no tab. The existing comment in showTab says exactly one tab is marked for an index in range. After clamping, that holds for any index, so I update the comment.

Back handling rests on the same field. If fragments exist and currentTab is not 0, Back calls showTab(0). Otherwise the default behaviour runs and the activity is left as before. The fragments null check keeps the logged-out path from touching tabs, the same way onResume already guards itself. onClick also skips the switch when the tapped tab is already current. That saves an empty transaction, and its comment about views that are none of the three stays true.

onResume is untouched. After a hospital change it still resets to the first tab, and now that reset also updates currentTab through showTab. A later rotation therefore restores the first tab, not a stale one. The title logic stays as it is.

Take a user on the pay tab who rotates the device. Under the present lines, super receives null, three new fragments are added, showTab(0) runs, and the discover tab is selected with a fresh pay page hidden behind it. Under the new lines, onSaveInstanceState stores 2. The recreated activity passes the bundle to super, finds fragments under the tags "discover", "contact" and "pay", adds nothing, reads 2 and calls showTab(2). The same pay fragment is shown and the pay tab is selected.

A second example covers a fresh launch. No bundle exists, no tags are found, and all three pages are created and added with their tags in one transaction. currentTab keeps its initial 0, so the user sees the same thing as today. If that user taps the contact tab and presses Back, the current code finishes the activity. The new code switches to the discover tab, and a second Back leaves.

The header comment says each page is added once into main_content. That no longer tells the whole story, so I reword it to say pages are found again by tag and the selected tab is restored on recreation. The Chinese comment above super.onCreate is also rewritten, because its claim that restoring would cause duplicates stops being true. The fragments need public no-argument constructors for the manager to rebuild them, which they probably already have, since they are created with plain new today.

A Robolectric test should do the following. Select tab 2, recreate the activity with a state bundle, and assert that tab 2 is selected, that the fragment manager holds exactly three fragments, and that the pay fragment is the same restored instance shown under its tag. A second test should press Back on tab 1 and check that tab 0 becomes selected and the activity is not finishing. A third should check that when GlobalVar.users is null, recreation with a bundle still finishes without a crash.

@@ -1,6 +1,8 @@
 /*
  * Home screen with three tabs (discover, contact, pay), each a fragment added once into
- * main_content and switched by showing one and hiding the others. When GlobalVar.users is null it
+ * main_content under a fixed tag and switched by showing one and hiding the others. When the
+ * activity is recreated the pages are found again by tag instead of being added twice, and the
+ * selected tab is restored; Back on another tab returns to the first. When GlobalVar.users is null it
  * goes to the login page instead. The static context holds the current instance so the static
  * logout can open the login web page and finish it from elsewhere. onResume returns to the first
  * tab after a hospital change and sets the title from GlobalVar.hospitalName.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,11 +38,23 @@
 	private TextView tab_discover, tab_contact, tab_pay, tv_title;
 	private Fragment[] fragments;
 	private TextView[] tabs;
+	/**
+	 * 保存当前标签页位置的键
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * 各标签页的 tag, 与 tabs、fragments 的位置一一对应
+	 */
+	private static final String[] FRAGMENT_TAGS = { "discover", "contact", "pay" };
+	/**
+	 * 当前显示的标签页位置, 由 showTab 维护
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 三个标签页每次新建, 不恢复进程被杀前的标签页 (否则会重复添加)
-		super.onCreate(null);
+		// 已登录时恢复保存的状态: 标签页按 tag 找回, 不会重复添加; 未登录时不恢复, 直接去登录页
+		super.onCreate(GlobalVar.users == null ? null : savedInstanceState);
 		context = this;
 		// 未登录: 打开登录页
 		if (GlobalVar.users == null) {
@@ -58,15 +73,44 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		fragments = new Fragment[] { new DiscoverFragment(), new ContactFragment(), new PayFragment() };
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (Fragment fragment : fragments) {
-			// All three fragments are added in one transaction and kept; showTab only toggles
-			// visibility, so each keeps its state across tab switches.
-			transaction.add(R.id.main_content, fragment);
+		FragmentManager manager = getSupportFragmentManager();
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			// A page restored by the fragment manager is reused; only missing pages are created.
+			// All of them are kept; showTab only toggles visibility, so each keeps its state
+			// across tab switches.
+			fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = newTabFragment(i);
+				transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
+			}
 		}
 		transaction.commit();
-		showTab(0);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		showTab(currentTab);
+	}
+
+	/**
+	 * 按位置新建标签页: 0 首页, 1 医生, 2 账单
+	 */
+	private Fragment newTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return new ContactFragment();
+		case 2:
+			return new PayFragment();
+		default:
+			return new DiscoverFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -89,13 +133,19 @@
 	public void onClick(View v) {
 		for (int i = 0; i < tabs.length; i++) {
 			// Tabs are matched by identity; a view that is none of the three changes nothing.
-			if (tabs[i] == v) {
+			// The tab already shown is left as it is.
+			if (tabs[i] == v && i != currentTab) {
 				showTab(i);
 			}
 		}
 	}
 
 	private void showTab(int index) {
+		// 保存的位置越界时回到首页
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		currentTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			if (i == index) {
@@ -103,11 +153,23 @@
 			} else {
 				transaction.hide(fragments[i]);
 			}
-			// Selection follows the same index, so exactly one tab is marked for an index in
-			// range.
+			// Selection follows the same index, and the index is clamped above, so exactly one
+			// tab is marked.
 			tabs[i].setSelected(i == index);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * 返回键: 不在首页时先回到首页, 在首页时按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragments != null && currentTab != 0) {
+			showTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
